When the task-history list binds an empty (null) entry, the row is left exactly as it was last drawn. A recycled row can keep another task's title, its "去做题" button or score, and its tap handler. Tapping that row then opens the earlier task, even though the row no longer stands for it.

A null entry should instead show as a plain "no record" row: no title, the usual grey "无记录" label with no button background, and taps that do nothing. Rows with real entries must look and behave exactly as they do today.

Today `bindItem` returns at once when `item` is null, and its own comment says so: the recycled view keeps whatever it showed before. That return comes before the card background is set and before the title is written. It also comes before `holder.itemView.setOnClickListener` is called, so every piece of per-row state survives from the last binding. The stale text is only cosmetic. The stale listener is not. The anonymous `OnClickListener` captured the previous `item` as a final variable, so a tap on the null row still calls `uiListener.update((short) 0x88, previousItem)`. Whoever listens for 0x88 then acts on a task the user cannot see in that row.

Here is a concrete case. Say a view was last bound to an entry with status 999. It shows that entry's title, the text "去做题" on a rounded `app_main_color` pill with white text and centred gravity, and a listener holding that entry. If the same view is then bound to a null entry, all of that stays. A tap forwards the old 999 entry. With the new code, the same view shows an empty title and "无记录" in `gen_txt_tint_content` on a transparent background, gravity `CENTER_VERTICAL | RIGHT`, and it has no listener.

I think the right result for a null entry is the fallback the adapter already uses for "nothing to show". That fallback is the grey "无记录" label, and the file header says "every other case" gets it. A null entry is simply the most extreme case of having no record. Leaving the row fully blank is the other option, but it would look like a layout glitch next to real rows.

I will pull the four lines that set up that label into one private method, `showNoRecord(tvStatus, resources)`. It sets the text, the text colour, a transparent background and the right-aligned vertical-centre gravity. The fallback at the end of the `else` branch and the new null path both call it, so the two cannot drift apart. The existing fallback keeps exactly the same four calls in the same order, so non-null rows that end there look the same as before.

To do this, the null check has to move down. The card background, the title `TextView`, the status `TextView` and `resources` now all come before the check. The white rounded card is rebuilt every time anyway, so drawing it for a null entry costs nothing and keeps the row's shape the same as its neighbours. Inside the null branch, the title is set to an empty string. The status goes through `showNoRecord`. The click listener is cleared with `setOnClickListener(null)`, and the view is made non-clickable, so the row also loses its press feedback. For non-null rows, `setOnClickListener` with a real listener makes the view clickable again on Android. A row reused later for a real entry therefore becomes tappable with no extra code.

I thought about another way: keep the early return and only clear the listener. That fixes the wrong dispatch, but it still shows another task's title and score next to a row that no longer responds to taps. That mismatch is arguably more confusing than today's behaviour. The stale state comes from the return skipping every setter, so the fix is to bind a real empty state, not to patch one property.

Both code paths now set the status text, text colour, background and gravity. The 999 and score branches already set these fully, and so does the fallback through `showNoRecord`. So no branch depends on an earlier binding, and the comment about recycled views stays accurate.

What else has to change is mostly comments. The comment above the old null check describes exactly the behaviour being removed, so it goes. A new comment at the check explains the empty row. The comment above the fallback now points at the shared method. The file header lists what each status shows, and I will add the null case to it. The public shape of the class stays the same. The constructor still takes a `List<TodayTaskHistoryBean.ListEntity>`, and the sign-week activity builds it both from a records list and from `null`. How the base adapter treats a null list is its own concern, but it probably hands out null entries only when the list itself holds them.

Edge cases worth checking: a null entry bound into a fresh view, not a recycled one, should end up with the same state as a recycled one. That holds because every setter runs on both paths. An entry whose `getTitle()` returns null still goes through the non-null path, and `TextView` shows that as empty, as it does today. For a status-1 entry with a detail whose total is zero, nothing changes: it still reaches `showNoRecord`. Integer scoring is untouched, so 7 correct out of 12 still shows "58分" in orange.

A test should bind a status-999 entry into a holder, then bind null into the same holder. It should assert that the title is empty, the status reads "无记录" in the content-tint colour, and the item view is not clickable. With a listener installed, it should check that performing a click produces no 0x88 update. Binding a scored entry afterwards should restore the click dispatch with that new entry.

@@ -2,7 +2,7 @@
  * Binds rows of task history. Each row gets a white rounded card, the item's title and a status
  * label, and a tap forwards the item to uiListener with code 0x88. Status 999 shows a rounded
  * "去做题" button. Status 1 with a detail whose total is above zero shows a percentage score. Every
- * other case shows "无记录".
+ * other case shows "无记录". A null entry shows an empty title with "无记录" and ignores taps.
  */
 package com.belrefen.todaytask.adapter;
 
@@ -37,11 +37,6 @@
 
     @Override
     protected void bindItem(ItemViewHolder holder, final TodayTaskHistoryBean.ListEntity item) {
-        // A null item returns before any binding, so the recycled view keeps whatever it showed
-        // before.
-        if (item == null) {
-            return;
-        }
         final View itemView = holder.findView(R.id.tk_rl_todaytask);
 
         GradientDrawable drawable1 = new GradientDrawable();
@@ -51,10 +46,19 @@
         itemView.setBackground(drawable1);
 
         TextView tvTitle = (TextView) holder.findView(R.id.tk_tv_title);
+        TextView tvStatus = (TextView) holder.findView(R.id.tk_tv_status);
+        final Resources resources = tvStatus.getResources();
+        // A null item is bound as an empty "无记录" row. Otherwise a recycled view would keep the
+        // previous row's title, status and click listener, and a tap would forward that old item.
+        if (item == null) {
+            tvTitle.setText("");
+            showNoRecord(tvStatus, resources);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         tvTitle.setText(item.getTitle());
 
-        TextView tvStatus = (TextView) holder.findView(R.id.tk_tv_status);
-        final Resources resources = tvStatus.getResources();
         // uiListener is checked when the row is tapped, not when it is bound, so a listener set
         // later still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +100,21 @@
                 }
             }
             // Reached for any status other than 999 or 1, and for status 1 with no detail or a
-            // zero total. Colour and gravity are reset because the view may be recycled.
-            tvStatus.setText("无记录");
-            tvStatus.setTextColor(resources.getColor(com.belrefen.faq.R.color.gen_txt_tint_content));
-            tvStatus.setBackgroundResource(com.belrefen.faq.R.color.transparent);
-            tvStatus.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            // zero total.
+            showNoRecord(tvStatus, resources);
         }
 
 
     }
+
+    /**
+     * Shows the grey "无记录" label. Colour, background and gravity are all reset because the
+     * view may be recycled from a "去做题" or score row.
+     */
+    private void showNoRecord(TextView tvStatus, Resources resources) {
+        tvStatus.setText("无记录");
+        tvStatus.setTextColor(resources.getColor(com.belrefen.faq.R.color.gen_txt_tint_content));
+        tvStatus.setBackgroundResource(com.belrefen.faq.R.color.transparent);
+        tvStatus.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    }
 }
